The join-chorus feed loses or mixes up its content when loads fail or overlap. Pulling to refresh empties the list before anything arrives, so a failed pull leaves nothing. A failed load-more covers a good list with the failure view. A late load-more response can also land in a freshly reloaded list and skip a page.

A pull should keep the current items until new ones arrive, failures should leave loaded items usable, and only the newest load should count. After the last page, load-more should request nothing until the list is reloaded or refreshed. Retry, logout and block changes should still start from an empty list.

The paging here rests on one Boolean. loadData(true) empties the adapter, sets cursor to 0, records the request timestamp and asks for the first page. loadData(false) asks for whatever cursor holds and appends the result. Both the pull gesture and initData take the first path, so the code cannot tell a user who wants newer items from a situation where the old items must disappear.

The first consequence is what a pull costs when the network is down. Take a list A B C D with cursor at 80. Under the present lines, the pull runs initData, the adapter receives an empty list and cursor becomes 0, all before the request has an answer. When the request fails, the error branch shows a toast and calls emptyView.loadFail(retryListener). The four items are gone, although nothing was wrong with them.

The second consequence is in the same error branch. It calls loadFail whether or not isRefresh is true, so a failed load-more also puts the failure view up while loaded items are still in the adapter. The retry on that view runs initData, which starts again from an empty list. One lost request for page three therefore costs pages one and two as well, even though cursor is unchanged and the next load-more could simply ask for the same page.

The third problem is overlap. Every request goes into disposables, but starting a new one does not cancel the one before it. Suppose the first page is A B with nextCursor 40, the second is C D with 80, and the third is E F with 120. The user has two pages, cursor is 80, and a load-more for the third page is in flight when a logout or a newer block change triggers initData. The list is emptied, the first page arrives, and the adapter holds A B with cursor 40. Then the old response arrives, addData makes the list A B E F, and cursor jumps to 120. C D is never requested.

These three share one cause, so I want to treat them together: a load has to know what it means for the items already on screen. I replace the Boolean with a small private enum with three values. RELOAD empties the list first, REFRESH keeps it until the new first page arrives, and MORE appends. Two Booleans could carry the same information, but they would also allow a combination that makes no sense, and the call sites would be harder to read.

The choice of who gets which mode matters. Retry, logout and block changes keep going through initData and therefore RELOAD, because items from a blocked user or from the previous session should not stay visible while a request runs. Only the pull gesture moves to REFRESH, through pullRefresh. If the adapter is empty when the user pulls, there is nothing to preserve, so pullRefresh falls back to initData and the user sees the loading state as before.

For overlap, I call disposables.clear() at the start of each accepted load. The composite probably holds nothing except page requests, and clear leaves it usable, which onDestroyView already relies on. The alternative is a generation counter checked in each callback, but that adds bookkeeping for something the existing composite does directly. In the example above, the request for the third page is disposed when the reload starts, so the list stays A B, cursor stays 40, and the next load-more brings C D.

The opposite order needs a rule too. If the user reaches the bottom of the old list while a REFRESH is in flight, a load-more must not supersede it, because then the pull would silently do nothing. I remember the outstanding mode in pendingLoad, and a MORE that finds a RELOAD or REFRESH pending just finishes the footer and returns. Both callbacks set pendingLoad back to null, and so does onDestroyView, because a disposed request will not call back.

The cursor needs care once a pull can fail without consequences. If REFRESH reset cursor to 0 at the start, a failed pull would leave A B C D on screen, and the next load-more would fetch the first page and append it as duplicates. So REFRESH sends 0L in the request and leaves cursor alone. Only when the new first page arrives does the success branch set cursor to 0, just before the pagination check replaces it with the page's nextCursor. After the failed pull in the earlier example, the list is still A B C D and cursor is still 80.

There is a related trap at the end of the feed. A page without nextCursor does not change cursor; the code only tells refreshLayout that there is no more data. Finishing a refresh may well switch the footer back on, which I infer from how such layouts usually behave. After a failed pull on a complete list, a load-more would then ask for the last page again and append it twice. I therefore record the end in endReached, answer further load-more calls with finishLoadMoreWithNoMoreData(), and reset the flag when a reload starts or a refreshed first page arrives.

A first page whose list is null also behaves differently now that the old items may still be there. Today the adapter has already been emptied by the time refreshData(it.list) runs, so it does not matter how refreshData treats null. With REFRESH it does matter, and I pass an empty list in that case so that old items cannot remain underneath the empty state.

The failure branch keeps its toast and still finishes the footer and, for first-page loads, the refresh header. The failure view now appears only for a RELOAD, or when the adapter holds no items. The second condition covers a load-more or pull that ends up with nothing on screen, where a retry button is more useful than a blank page. Finishing the footer on every failure also covers the load-more that a pull has cancelled.

The request timestamp is still recorded when any first-page load starts, including a pull. Recording it on arrival would be wrong, since a block change made while the request runs would then look older than the data. With the present order, a block change during a pull is newer than the timestamp, so it starts a RELOAD that supersedes the pull. Callers are not affected: ChorusHomeActivity only builds the fragment with newInstance(), and both the factory and the public cursor property keep their types.

Tests should drive the fragment with a fake feed whose responses can be held back. The important cases are a failed pull that leaves A B C D with cursor 80, a failed load-more that shows no failure view and then retries with the same cursor, and a reload that overtakes a load-more and ends at A B with cursor 40. I would also check that a load-more during a pull sends no request, that a load-more after the last page sends none either, and that logout still empties the list at once.

@@ -1,9 +1,11 @@
 /*
  * Shows a cursor-paged feed of join-chorus items in a recycler list, with pull-to-refresh,
  * load-more and impression logging. initData shows the loading state, marks the fragment as
- * loaded, passes the request bean and extras to the adapter, then calls loadData(true). loadData
- * either clears the list and resets the cursor or appends, and each successful page moves the
- * cursor forward and rebuilds the PageRequest held by the adapter. Loading runs from
+ * loaded, passes the request bean and extras to the adapter, then reloads from an empty list. A
+ * pull keeps the current items until the new first page replaces them, and load-more appends. Only
+ * one load is in flight at a time, and a newer reload or refresh supersedes an older load. Each
+ * page that has a nextCursor moves the cursor forward and rebuilds the PageRequest held by the
+ * adapter. Loading runs from
  * onViewCreated, and again from refresh, retry, logout and newer block changes. Follow events,
  * member-state emissions and relationship observers update the adapter, and all of them are
  * released in onDestroyView.
@@ -51,10 +53,19 @@
 
     var requestBean: PageRequest? = null
     /**
-     * Starts at 0, is reset to 0 on every refresh, and is replaced by nextCursor after each page
-     * that has one.
+     * The cursor that the next load-more sends. It starts at 0, goes back to 0 when the list is
+     * emptied or a new first page arrives, and is replaced by nextCursor after each page that has
+     * one.
      */
     var cursor: Long? = 0
+    /**
+     * True once a page without nextCursor has arrived, until the list is reloaded or refreshed.
+     */
+    private var endReached = false
+    /**
+     * The load whose response is still awaited, or null when there is none.
+     */
+    private var pendingLoad: LoadMode? = null
     /**
      * Nothing here sets this back to false, so onResume and setUserVisibleHint start a load only
      * if initData has not yet run.
@@ -87,7 +98,7 @@
         // flight do not start a second load.
         hasLoaded = true
         adapter.setMVRequestBean(requestBean).setExtrasForData(extra)
-        loadData(true)
+        loadData(LoadMode.RELOAD)
     }
 
     private fun initView() {
@@ -115,8 +126,8 @@
             }
         })
 
-        mViewBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
-        mViewBinding.refreshLayout.setOnRefreshListener { initData() }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadData(LoadMode.MORE) }
+        mViewBinding.refreshLayout.setOnRefreshListener { pullRefresh() }
         // Refresh member badges whenever the account's member state changes while the view is started
         viewLifecycleOwner.lifecycleScope.launchLifecycleCoroutine {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -126,24 +137,62 @@
         RelationshipManager.observe2(viewLifecycleOwner, requireFollowObserver(), requireBlackObserver())
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
+    /**
+     * Keeps the items on screen until the new first page arrives. When the list is empty there is
+     * nothing to keep, so the pull starts over with the loading state.
+     */
+    private fun pullRefresh() {
+        if (adapter.datas.isEmpty()) {
+            initData()
+        } else {
+            loadData(LoadMode.REFRESH)
+        }
+    }
+
+    private fun loadData(mode: LoadMode) {
+        val isRefresh = mode != LoadMode.MORE
+        if (!isRefresh) {
+            // The current list is about to be replaced, so a page that continues it is not needed.
+            if (pendingLoad == LoadMode.RELOAD || pendingLoad == LoadMode.REFRESH) {
+                mViewBinding.refreshLayout.finishLoadMore()
+                return
+            }
+            // The cursor still points at the last page here, so asking again would repeat it.
+            if (endReached) {
+                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return
+            }
+        }
+
+        // The response of a superseded load must not reach the list or the cursor.
+        disposables.clear()
+        pendingLoad = mode
+
+        if (mode == LoadMode.RELOAD) {
             // The list is cleared before the request, so stale items are gone while the first page
             // loads.
             adapter.refreshData(mutableListOf())
             cursor = 0
+            endReached = false
+        }
+        if (isRefresh) {
             recordRequestTimestamp()
         }
 
-        // Added to the composite so that onDestroyView can cancel a response that has not yet
-        // arrived.
+        // Added to the composite so that a newer load or onDestroyView can cancel a response that
+        // has not yet arrived.
         disposables.add(
             HttpManager.api
-                .getJoinChorusFeed(cursor)
+                .getJoinChorusFeed(if (isRefresh) 0L else cursor)
                 .unwrapOnMainThread()
                 .subscribe({
+                    pendingLoad = null
                     if (isRefresh) {
-                        adapter.refreshData(it.list)
+                        // A null list must still remove the items that a pull has kept on screen.
+                        adapter.refreshData(it.list ?: mutableListOf())
+                        // Paging restarts only now, so a failed pull can continue the old list.
+                        cursor = 0
+                        endReached = false
                     } else {
                         adapter.addData(it.list)
                     }
@@ -164,6 +213,7 @@
                         )
                         adapter.setMVRequestBean(requestBean)
                     } else {
+                        endReached = true
                         mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
 
@@ -177,15 +227,19 @@
                         mViewBinding.refreshLayout.finishRefresh()
                     }
                 }, {
+                    pendingLoad = null
                     // The cursor is left unchanged on failure, so the next load-more asks for the
-                    // same page. The fail view with its retry is shown even when it is a load-more
-                    // that failed.
+                    // same page.
                     toastErrorFragmentDefault(it)
                     mViewBinding.refreshLayout.finishLoadMore()
                     if (isRefresh) {
                         mViewBinding.refreshLayout.finishRefresh()
                     }
-                    mViewBinding.emptyView.loadFail(retryListener)
+                    // The fail view would cover the list, so it is shown only when there are no
+                    // items to keep.
+                    if (mode == LoadMode.RELOAD || adapter.datas.isEmpty()) {
+                        mViewBinding.emptyView.loadFail(retryListener)
+                    }
                 }))
     }
 
@@ -210,6 +264,7 @@
         // can outlive its view and later create a new one.
         mViewBinding.recyclerView.adapter = null
         disposables.clear()
+        pendingLoad = null
         RelationshipManager.removeObservers2(viewLifecycleOwner)
         // Pairs with the registration at the end of onViewCreated.
         EventBusHelper.unregister(this)
@@ -289,6 +344,26 @@
         }
     }
 
+    /**
+     * What a load does with the items that are already in the list.
+     */
+    private enum class LoadMode {
+        /**
+         * Empties the list at once, then loads the first page.
+         */
+        RELOAD,
+
+        /**
+         * Loads the first page and replaces the list only when that page arrives.
+         */
+        REFRESH,
+
+        /**
+         * Loads the page at the cursor and appends it.
+         */
+        MORE
+    }
+
     companion object {
 
         fun newInstance(
